The scheme list crashes whenever one scheme comes back without its event, or with an event that lacks its home or away team. The binding reads straight through those objects, so one incomplete record takes down the whole list screen. Such rows should still show their title, time, views and status. The missing league, bet type, team names and icons should stay empty, with the default team icon shown. A status code outside the known set currently blanks the label without a trace. It should show a visible "unknown status" label instead.

Today `convert` fills the title, then reads `bean.getEvent()` six times and `getHome_team()` and `getAway_team()` twice each, with no check at all. The class header even says so: the data "must always carry them". That is a promise about the server that the adapter cannot enforce. If a scheme arrives with a null event, for example because the match was removed or the payload was cut short, the first `getEvent().getLeague_name()` throws a NullPointerException inside the adapter's bind. On Android that is not a bad row. It kills the list, and for `MySchemeListActivity`, which builds this adapter over the user's own schemes, probably the whole screen.

The error handling I want is graceful degradation, not a crash. The row still binds everything that does not depend on the event. Only the event-dependent views fall back to an empty state. Throwing a clearer exception would still crash the screen. Dropping the scheme from the list would hide something the user paid for or submitted. Neither is better than showing the row with gaps.

I split the check at the two levels where data can be missing. If `getEvent()` is null, I clear `tvLeagueName`, `tvGuess`, `tvLeftName` and `tvRightName`, and I set both team images to `R.mipmap.default_head2`. That is the same placeholder `ImageLoader.loadImage` already uses. If the event exists, I bind league and bet type as before. Each team then gets its own null check, so a missing away team does not blank a valid home team.

The explicit clearing is not optional. These views belong to recycled rows. If I only skipped the writes, a row that once showed one match would keep that match's teams and icons while showing another scheme's title. That is worse than a crash, because it is silently wrong. So every branch writes every view it owns, the same way the title block already writes "" when both titles are empty. For the icons I call `setImageResource` on `holder.getImageView(...)` directly rather than passing a null URL to `ImageLoader`. I do not know how that loader treats a null source, and the placeholder resource is all I need there.

The status switch has a smaller version of the same weakness. Codes 0 to 6 map to labels, and anything else leaves `status` as "" and blanks `tvStatus`. A new status added on the server, or a corrupted value, looks exactly like a scheme with no status. That hides the problem from the user and from anyone debugging. I add a `default` branch that shows "未知状态". The known codes keep their labels. Only unmapped values change what a user sees, and that is the point of the task. I update the comment above the switch to match.

Two examples. A scheme with status 2 and a full event shows "已购买", and the league, bet type, both names and both icons, the same as today. A scheme with status 9 and `getEvent()` returning null currently throws at `getLeague_name()` before reaching the switch. Under the new lines it shows its title, formatted time, "N人阅读", empty league, bet type and team names, two default icons, and "未知状态". A third case has an event but a null `getHome_team()`. It binds league, bet type and the away team, and clears only the left name and icon.

The class header comment becomes false once these checks exist, so I rewrite its last sentence. It now says the missing parts are cleared with the default icon, and that unknown codes get a label. The click listener only reads `getScheme_id()` from the bean and is unaffected. The constructor and the `convert` signature stay as they are, so `MySchemeListActivity` compiles and behaves the same for complete data.

A test should bind schemes with a null event, a null home team only, a null away team only, and a complete event, into the same recycled holder in sequence. It should assert that no view keeps a previous row's text or image. It should also check that statuses 0 and 6 keep their labels, and that -1 and 7 both show "未知状态".

@@ -1,7 +1,8 @@
 /*
  * Binds a scheme to a row with its title, league, bet type, both teams with icons, creation time,
- * view count and a status label. A tap opens the scheme detail screen with scheme_id. getEvent and
- * both teams are dereferenced without checks, so the data must always carry them.
+ * view count and a status label. A tap opens the scheme detail screen with scheme_id. When the
+ * event or one of its teams is missing, the affected texts are cleared and the default team icon is
+ * shown instead of failing the whole row; unknown status codes show "未知状态".
  */
 package com.tornetec.event.ui.home.adapter;
 
@@ -40,22 +41,42 @@
             holder.setText(R.id.tvTitle, bean.getScheme_title());
         }
 
-        // getEvent, getHome_team and getAway_team must be non-null here, or binding throws.
-        holder.setText(R.id.tvLeagueName,bean.getEvent().getLeague_name());
-        holder.setText(R.id.tvGuess,bean.getEvent().getSp_name());
-        holder.setText(R.id.tvLeftName,bean.getEvent().getHome_team().getName());
-        ImageLoader.getInstance().loadImage(context, bean.getEvent().getHome_team().getIcon(), holder.getImageView(R.id.ivLeftIcon), R.mipmap.default_head2);
+        // A missing event or team clears its views and shows the default icon, so a recycled row
+        // never keeps another scheme's teams and one incomplete scheme does not break the list.
+        if (bean.getEvent() == null) {
+            holder.setText(R.id.tvLeagueName, "");
+            holder.setText(R.id.tvGuess, "");
+            holder.setText(R.id.tvLeftName, "");
+            holder.getImageView(R.id.ivLeftIcon).setImageResource(R.mipmap.default_head2);
+            holder.setText(R.id.tvRightName, "");
+            holder.getImageView(R.id.ivRightIcon).setImageResource(R.mipmap.default_head2);
+        } else {
+            holder.setText(R.id.tvLeagueName,bean.getEvent().getLeague_name());
+            holder.setText(R.id.tvGuess,bean.getEvent().getSp_name());
+            if (bean.getEvent().getHome_team() != null) {
+                holder.setText(R.id.tvLeftName,bean.getEvent().getHome_team().getName());
+                ImageLoader.getInstance().loadImage(context, bean.getEvent().getHome_team().getIcon(), holder.getImageView(R.id.ivLeftIcon), R.mipmap.default_head2);
+            } else {
+                holder.setText(R.id.tvLeftName, "");
+                holder.getImageView(R.id.ivLeftIcon).setImageResource(R.mipmap.default_head2);
+            }
 
-        holder.setText(R.id.tvRightName,bean.getEvent().getAway_team().getName());
-        ImageLoader.getInstance().loadImage(context, bean.getEvent().getAway_team().getIcon(), holder.getImageView(R.id.ivRightIcon), R.mipmap.default_head2);
+            if (bean.getEvent().getAway_team() != null) {
+                holder.setText(R.id.tvRightName,bean.getEvent().getAway_team().getName());
+                ImageLoader.getInstance().loadImage(context, bean.getEvent().getAway_team().getIcon(), holder.getImageView(R.id.ivRightIcon), R.mipmap.default_head2);
+            } else {
+                holder.setText(R.id.tvRightName, "");
+                holder.getImageView(R.id.ivRightIcon).setImageResource(R.mipmap.default_head2);
+            }
+        }
 
         // create_time goes through DateUtils.formatTime before display.
         holder.setText(R.id.tvTime, DateUtils.formatTime(bean.getCreate_time()));
         // 120 views shows "120人阅读".
         holder.setText(R.id.tv_views, bean.getScheme_views() + "人阅读");
 
-        // Status codes 0 to 6 each map to a label; any other value leaves the empty string, so
-        // tvStatus is cleared.
+        // Status codes 0 to 6 each map to a label; any other value shows "未知状态" so an
+        // unexpected code is visible instead of silently blanking tvStatus.
         String status = "";
         switch (bean.getStatus()) {
             case 0:
@@ -79,6 +100,9 @@
             case 6:
                 status = "异常";
                 break;
+            default:
+                status = "未知状态";
+                break;
         }
         holder.setText(R.id.tvStatus, status);
 
